On the vehicle fuel detail screen, large mileage and fuel totals appear only in the shortened 万 form, so a driver or fleet manager cannot read the full number behind them or check it against other records. Please let the user tap either total to switch both figures between the short form and the full number, shown with one or two decimals, and tap again to switch back. The screen should still open in the short form exactly as today, a zero total should stay "0.0", and tapping before any totals have loaded should do nothing.

When the request succeeds, the callback turns the two totals, kms and fuels, into text through AppUtils.dealYuanMoneyDollNoEndZero and pads the result so that it always carries a decimal. The padding code expects that result to contain 万 for large amounts, which means the reader gets a count of ten-thousands and not the number itself. Once the text is set, nothing on the screen offers the underlying value, although the response holds it.

That matters because these totals are figures people compare with something else, such as an odometer reading or fuel receipts. A shortened figure is good for a glance and poor for checking. How many digits the helper keeps is decided in AppUtils and I would have to check it there, but any rounding it does in the 万 form cannot be undone from what the screen shows.

I don't want to replace the short form. It probably suits the header's width, and it is what users see now. A tap that switches between the two forms keeps the present look as the default and needs no new view in the layout. A toast with the full number would also work, but it disappears while someone is still comparing digits, so changing the figure in place serves the purpose better.

Both totals switch together through one boolean that starts as false. Two independent flags would allow a full mileage beside a shortened fuel total, which is harder to read side by side and gains nothing. The flag is an ordinary instance field, so each newly opened screen starts in the short form. If the activity is recreated it also goes back to short, which I find acceptable for a viewing preference this small.

The formatting has to run again on every tap, so it can't remain inline in the callback. I move it into showTotals, which takes the response and fills both text views, and toggleTotals flips the flag and calls it again. The decimal padding currently exists twice, once for mileage and once for fuel, with identical rules. Since I am moving both copies anyway, they become one padDecimal method. I keep passing kms and fuels directly to the AppUtils helper, as happens today, so I make no new assumption about its parameter type.

For the full form I use DecimalFormat with the pattern "0.0#". It always writes one decimal, in line with the existing rule that the displayed value carries one, and it allows a second when there is one. It has no grouping separators and no unit suffix. Capping at two decimals also hides the stray digits that would show up if the totals are stored as floats.

Some values make this concrete. Take a mileage of 30000 for which the helper returns "3万": the present lines show "3.0万" and stop there. With the new lines the screen opens with the same "3.0万", a tap shows "30000.0", and a second tap brings "3.0万" back. A mileage of 34567.8 becomes "34567.8" after a tap. If the helper returns "125" for 125, the short text is "125.0" and the full text is also "125.0", so a tap makes no visible difference, which is correct because nothing was shortened.

Zero needs care, because today a zero total skips the helper and shows "0.0". showTotals keeps that check ahead of the choice of form, so zero reads "0.0" either way. A tap before the totals arrive must not write anything, since that would put a made-up "0.0" on screen. I attach the click listeners in the success callback, after the check that returns when data is null. Until then the two views have no listener from this feature and no extra loaded flag is needed.

The listeners capture the response they were attached with. getOilDetails is public, so it could be called again. In that case the later success attaches new listeners over the old ones and showTotals respects whichever form is currently chosen, so a refresh doesn't throw the user back to the short text. The start method keeps its signature, so AddOilDetailFragment, which opens this screen with a car number, is unaffected. The class comment describes what the callback does with the totals, so it should mention the tap as well.

A test should pin down that the first display matches today's text for a 万 value, a plain whole number, a value that already has a decimal, and zero. It should then tap the mileage and check that both figures change, and tap the fuel figure and check that both return. A tap before the response arrives should leave both texts alone. The one thing to check by eye is the layout: a long full number probably fits where the short one sits, but that deserves a look on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's fuel consumption details. start puts the plate number, department name and
  * driver into the Intent, and onCreate reads them back, fills the header text views and then calls
- * getOilDetails. The success callback of that request formats total mileage and total fuel as
- * text. It copies thresholds and colours into static fields of DrawOilAnalyseView, then passes the
+ * getOilDetails. The success callback of that request shows total mileage and total fuel as text,
+ * and a tap on either figure switches both between the short form and the full number. The
+ * callback copies thresholds and colours into static fields of DrawOilAnalyseView, then passes the
  * record list and the whole response to the chart view self_oil_analyse. Because the chart
  * settings are static, they are written just before initData is called and stay in place for any
  * later chart.
@@ -25,6 +26,7 @@
 import com.weltevia.driver.code.view.SelfOidAnalyseView;
 import com.weltevia.driver.httputils.request.addoil.ManageRefuelStatVehicleApi;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * This stays true in this class and is passed as the second argument to initData.
      */
     private boolean currentSelectBigCar = true;
+    /**
+     * False shows the totals in the short "万" form, true shows the full numbers.
+     */
+    private boolean showFullTotals = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,39 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Writes both totals in the form currently chosen. A zero total shows "0.0" in either form.
+     */
+    private void showTotals(ManageRefuelStatVehicle res) {
+        DecimalFormat fullFormat = new DecimalFormat("0.0#");
+        String mileage = "0.0";
+        String oil = "0.0";
+        if (res.data.kms != 0) {
+            mileage = showFullTotals ? fullFormat.format(res.data.kms)
+                    : padDecimal(AppUtils.dealYuanMoneyDollNoEndZero(res.data.kms));
+        }
+        if (res.data.fuels != 0) {
+            oil = showFullTotals ? fullFormat.format(res.data.fuels)
+                    : padDecimal(AppUtils.dealYuanMoneyDollNoEndZero(res.data.fuels));
+        }
+        tvMileage.setText(mileage);
+        tvOilConsume.setText(oil);
+    }
+
+    private void toggleTotals(ManageRefuelStatVehicle res) {
+        showFullTotals = !showFullTotals;
+        showTotals(res);
+    }
+
+    /**
+     * Makes sure a short total carries a decimal place. The added ".0" goes in front of the unit
+     * suffix: "3万" becomes "3.0万", while a plain "125" becomes "125.0".
+     */
+    private String padDecimal(String text) {
+        if (text.contains(".")) return text;
+        return text.contains("万") ? text.replaceAll("万", ".0万") : text + ".0";
+    }
+
     public void getOilDetails() {
         // Fetches the statistics for car_no. Both success and failure are reported through the
         // listener below, which writes to this activity's views and shows its toasts.
@@ -95,37 +134,10 @@
                             // A success with no data leaves every view unchanged, including the
                             // mileage and fuel text.
                             if (res.data == null) return;
-                            String mileage = "0.0";
-                            String oil = "0.0";
-                            // A zero total skips formatting, so the view shows "0.0".
-                            if (res.data.kms != 0) {
-                                mileage = AppUtils.dealYuanMoneyDollNoEndZero(res.data.kms);
-
-                                // Make sure the displayed value always carries one decimal place
-                                if (!mileage.contains(".")) {
-                                    // The added ".0" goes in front of the unit suffix: "3万"
-                                    // becomes "3.0万", while a plain "125" becomes "125.0".
-                                    if (mileage.contains("万")) {
-                                        mileage = mileage.replaceAll("万", ".0万");
-                                    } else {
-                                        mileage = mileage + ".0";
-                                    }
-                                }
-                            }
-                            tvMileage.setText(mileage);
-
-                            // Fuel uses the same zero check and decimal padding as mileage.
-                            if (res.data.fuels != 0) {
-                                oil = AppUtils.dealYuanMoneyDollNoEndZero(res.data.fuels);
-                                if (!oil.contains(".")) {
-                                    if (oil.contains("万")) {
-                                        oil = oil.replaceAll("万", ".0万");
-                                    } else {
-                                        oil = oil + ".0";
-                                    }
-                                }
-                            }
-                            tvOilConsume.setText(oil);
+                            showTotals(res);
+                            // Attached only now, so a tap before any totals arrive does nothing.
+                            tvMileage.setOnClickListener(v -> toggleTotals(res));
+                            tvOilConsume.setOnClickListener(v -> toggleTotals(res));
 
                             // A missing list is replaced with an empty one, so initData never gets
                             // null here.
